AnimatedPopupWindow always lines its content up with the anchor's left edge. When a popup is opened from a button on the right of a row, or from a wide field, that often looks wrong. Let callers choose whether the content aligns with the anchor's left edge, right edge or horizontal centre, even while the popup is showing. Callers that choose nothing must keep today's left alignment.

At present update derives the horizontal offset from one value only: x is the negated left padding of the frame. That cancels the frame's padding, so the inner content starts exactly at the anchor's left edge. The anchor's own width never enters the calculation, and neither does the relation between that width and the popup's width. A caller who wants the right edges to meet, or the popup centred, has no setting for it. Calling the platform's positioned update directly would not last either, because the next plain update would compute the left-aligned x again.

The measured width w is already computed here and anchor is at hand, so the choice belongs in update. I add a horizontalGravity property that takes the platform's Gravity constants, since they already name these three positions and callers know them. A raw pixel offset would be more general, but each caller would then have to measure the popup and know the frame's padding, which is the very work update does for them. The default is Gravity.LEFT, which gives a shift of zero and therefore the same x as now. The y, w and h values are calculated as before.

The alignment has to refer to the inner content, not to the frame, because the frame is wider by its left and right padding. I therefore subtract both paddings from w and compare the result with anchor.width. Take an anchor 100 pixels wide and a frame measured at 232 with 16 of padding on each side, so the content is 200 wide. Today x is -16. With Gravity.RIGHT the difference is -100 and x becomes -116, so the content spans -100 to 100 relative to the anchor and the right edges meet. With Gravity.CENTER_HORIZONTAL the shift is -50 and x becomes -66. If the anchor is 300 wide instead, the difference is 100 and Gravity.RIGHT gives 84, so popups narrower than the anchor need no separate case.

Callers may pass a combined value such as Gravity.CENTER, so I mask out everything but the horizontal part. With that mask, Gravity.START and Gravity.END behave as left and right whatever the layout direction is, and the property's documentation should say so. Any other value falls back to the left edge. Changing the property while the popup is showing should move it at once, so the setter calls update in that case; before that it only stores the value. The comment about the padding offset needs adjusting too, because its example of x = -16 holds only for left alignment.

A test should pin down the x offset for all three alignments, with content both wider and narrower than the anchor and with unequal left and right padding. It should also check that an untouched popup keeps the present offset, and that setting the property on a visible popup repositions it. Near a screen edge the platform probably shifts the window to keep it on screen, so the test anchor should sit well away from the edges.

@@ -33,6 +33,18 @@
      */
     @JvmField
     var anchorView: View? = null
+
+    /**
+     * Which part of the anchor the content lines up with horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END are treated as left
+     * and right regardless of the layout direction. A visible popup is moved immediately.
+     */
+    var horizontalGravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            if (isShowing)
+                update()
+        }
 
     init {
         val context = content.context
@@ -98,12 +110,23 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val cv = super.getContentView()
-        // Negative padding offsets move the window up and left by the frame's padding, so the
-        // inner content lines up with the anchor. For example, paddingLeft 16 gives x = -16.
-        val x: Int = -cv.paddingLeft
-        val y: Int = -cv.paddingTop
         val w: Int = cv.measuredWidth
         val h: Int = cv.measuredHeight
+
+        // The difference between the anchor's width and the width of the inner content, which is
+        // the frame without its padding. It is negative when the content is wider than the anchor.
+        val widthDifference = anchor.width - (w - cv.paddingLeft - cv.paddingRight)
+        val shift = when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> widthDifference
+            Gravity.CENTER_HORIZONTAL -> widthDifference / 2
+            else -> 0
+        }
+
+        // Negative padding offsets move the window up and left by the frame's padding, so the
+        // inner content, not the frame, lines up with the anchor. For example, paddingLeft 16
+        // gives x = -16 when aligned to the left.
+        val x: Int = shift - cv.paddingLeft
+        val y: Int = -cv.paddingTop
 
         update(anchor, x, y, w, h)
         super.update()
